A material file can only add blocks to a material. It cannot carve out a block that one of its tags or sound types would otherwise catch. A broad tag like "minecraft:base_stone_overworld" drags in every member, which forces awkward split files. Materials should be able to list blocks they must never match.

Today `Material.score()` checks three things in order and returns at the first hit. First it checks the explicit `blocks` list for `TIER_BLOCKS`, then each tag for `TIER_TAGS`, then `soundTypes` for `TIER_SOUND_TYPES`. Nothing lets a material refuse a block. If a JSON material lists "minecraft:base_stone_overworld" under `tags`, every block in that tag scores 2 for it. The only way around that is a second file that lists the unwanted block explicitly and outscores it. That works for one block but grows messy when several members of a tag should sound different.

I want an "exclude_blocks" key in the material JSON. It is parsed exactly like "blocks", through `parseId` with its own warning prefix, into a new `excludeBlocks` list on `Material`. `score()` checks that list first, using the same registry id it already looks up, and returns -1 when the block is excluded. That id check comes before the `blocks` check, so an exclusion also overrides an explicit listing in the same file. The alternative is a negative tag or priority trick inside `find()`, but that would tangle exclusions into the tie-breaking between materials. Keeping it as a "does not match" answer from `score()` leaves `find()` untouched. An excluded block simply falls through to whatever other material matches it.

Take a file with `"tags": ["minecraft:base_stone_overworld"]` and `"exclude_blocks": ["minecraft:deepslate"]`. Today deepslate scores 2 for that material. With the new check it scores -1, so the built-ins decide by their own blocks, tags and sound types. Plain stone still scores 2, as before. Files without the key get an empty list, as the other list-valued keys do, so their behaviour is unchanged. Built-ins never fill the list.

One edge case is worth stating. `fallback()` does not consult exclusions, so if every material rejects a block, the fallback material is still returned. That fits "fallback" meaning "nothing matched". A null registry id skips both block checks, and the comment there needs to say so. A test should pin down three things: an excluded block scores -1 even when it is also in `blocks`, a non-excluded tag member still scores 2, and a bad id in "exclude_blocks" only produces a warning.

@@ -104,9 +104,12 @@
         /**
          * These lists stay mutable and are filled after construction by parseMaterial() or the
          * add* helpers. Only soundTypes is checked for duplicates; a duplicate block or tag does
-         * no harm because matching only uses contains.
+         * no harm because matching only uses contains. excludeBlocks is filled only from the JSON
+         * "exclude_blocks" key; built-ins leave it empty.
          */
         public final List<ResourceLocation> blocks = new ArrayList<>();
+        /** 永不命中该材质的方块（优先于 blocks / tags / sound_types）。 */
+        public final List<ResourceLocation> excludeBlocks = new ArrayList<>();
         public final List<TagKey<Block>> tags = new ArrayList<>();
         public final List<SoundType> soundTypes = new ArrayList<>();
 
@@ -122,9 +125,11 @@
         /** 给定方块状态，返回匹配强度（高者胜，-1=不命中）。 */
         int score(BlockState state) {
             // The checks run in order and return at the first hit, so a material that lists a
-            // block and also one of its tags scores only TIER_BLOCKS (4), never a sum. A null
-            // registry id simply skips the block check.
+            // block and also one of its tags scores only TIER_BLOCKS (4), never a sum. An excluded
+            // block never matches, even if it is also listed in blocks. A null registry id simply
+            // skips both block checks.
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+            if (id != null && this.excludeBlocks.contains(id)) return -1;
             if (id != null && this.blocks.contains(id)) return TIER_BLOCKS;
             for (TagKey<Block> t : this.tags) {
                 // Returns at the first matching tag, so the order of the tags has no effect on the
@@ -261,6 +266,11 @@
         for (String b : ProjectileSoundJson.optStringList(o, "blocks", w, file)) {
             ResourceLocation rl = ProjectileSoundJson.parseId(b, w, file + ".blocks");
             if (rl != null) m.blocks.add(rl);
+        }
+        // "exclude_blocks" removes single blocks that a tag or sound type would otherwise catch.
+        for (String b : ProjectileSoundJson.optStringList(o, "exclude_blocks", w, file)) {
+            ResourceLocation rl = ProjectileSoundJson.parseId(b, w, file + ".exclude_blocks");
+            if (rl != null) m.excludeBlocks.add(rl);
         }
         for (String t : ProjectileSoundJson.optStringList(o, "tags", w, file)) {
             // Only one leading '#' is removed, so "#forge:glass" and "forge:glass" give the same
